Unbinding the program details screen has no effect: the fragment keeps all eleven views after its binding is told to let go, so a fragment that outlives its view keeps the whole old layout in memory. A binding that fails partway is similar. The caller gets an exception and no binding, yet the fragment still holds the views found before the failure. After unbinding, or after a failed binding, all eleven fields should be null. The failure must still reach the caller as it does today, and unbinding more than once must stay harmless.

The class implements `Unbinder`, but its `unbind` has an empty body, and its own comment says the eleven fields keep their views after the call. A caller that does the right thing and unbinds therefore gets nothing for it. This matters for a fragment in particular, because a fragment instance can outlive its view: on the back stack the view is destroyed while the fragment object stays. Any one of these fields is enough to keep the layout reachable, since a view refers to its parent and a container to its children.

There is a second way to end up with the same leftovers. The constructor writes each view straight into the fragment as soon as it is found, and every lookup is a required one that throws when the id is missing or the type is wrong. When that happens the constructor never finishes, so the caller has no object on which to call `unbind`. Filling in `unbind` alone would leave that path as it is, so I want both paths to go through the same clearing code.

For `unbind` to do anything, the binding has to remember which fragment it filled. I keep the fragment in a private field named `target`, set at the start of the constructor, and set it to null when the views are released. That one field also serves as the state: non-null means there is something to clear, null means the work is done. No separate flag is needed on the instance, and after release the binding no longer holds on to the fragment either.

For the failure path I considered reading all the views into local variables and writing them to the fragment only at the end. That would work, but it touches every one of the eleven lookups and leaves a third list of names to keep in step. Running the lookups inside a `try` with a `finally` that calls `unbind` when they have not completed leaves the lookup statements alone. It also avoids catching anything, so the exception that reaches the caller is the very one the lookup threw. The class is final, so calling `unbind` from the constructor cannot land in an override.

The real risk in a hand-kept release list is that it drifts from the bind list: someone binds a twelfth view and forgets to clear it. So I split the binding into three groups, containers, program and action bar, and put the release method of each group directly after its bind method. The order of the lookups stays the same, so a layout with several problems still fails on the same one first. The groups follow the breaks that the existing comments already suggest.

Take a layout that has everything except `action_bar_channel_listing`. Today the three container fields and the five program fields are set, then the lookup for `actionBar` throws, and the fragment is left with eight views and no binding. With the new code the same exception leaves the constructor, but `complete` is still false at that point, so `unbind` runs first and all eleven fields are null. The three action bar fields are set to null as well, which is harmless if they were empty already.

Now take a complete layout. After construction `textViewGoToChannel` holds the view found under `program_details_button`, both today and afterwards. Calling `unbind` today leaves that same `TextView` in the field; with the new code the field is null, and so are the other ten. A second `unbind` finds `target` null and returns at once. I prefer that to throwing on the second call, because repeated calls are harmless today and there is no reason to turn them into a failure.

The early return has another use. Suppose the fragment is bound, unbound, and bound again to a fresh view. If someone then calls `unbind` on the first binding again, it must not wipe the views of the second one, and it does not, because the first binding has already let go of the fragment. What this does not cover is creating the second binding before the first is ever unbound and unbinding the first afterwards: that would clear the new views. A fragment that unbinds when its view is destroyed never gets into that order.

The visible consequence for the fragment is that its fields really are null after unbinding. If it has work that finishes late, such as a program or image request that returns after the view is gone, code that used to write into a detached view would now hit a null. Whether the fragment has such a callback still has to be checked. I do not touch the image or any listeners on the views themselves, because clearing them could show on screen while the view is still animating out, and dropping the references is enough for the purpose.

A test should inflate or build a complete layout, bind it, and check that all eleven fields are set, then unbind and check that all eleven are null. It should unbind twice, and also bind again in between to show that the stale binding leaves the new views alone. For the failure path, a layout without the action bar id should give an `IllegalStateException` from the constructor and a fragment whose fields are all null. The comment at the top and the one on `unbind` both describe this behaviour, so they have to say the new thing.

@@ -3,7 +3,8 @@
  * cover outer and inner containers, a progress frame, the program image, title, subtitle and
  * description texts, a go-to-channel control, and the action bar with a title and close button.
  * Every lookup uses findRequiredView, so each id must exist and match its type, or binding stops
- * at that field.
+ * at that field. The fields already set are then cleared, and the exception goes on to the caller.
+ * A complete binding lasts until unbind, which clears all eleven fields.
  */
 package com.braveno.mobile.fragments;
 
@@ -22,7 +23,28 @@
 import butterknife.internal.Utils;
 
 public final class EpgProgramDetailsFragment_ViewBinding implements Unbinder {
+    // The fragment whose fields this binding has set, or null once they have been cleared.
+    private EpgProgramDetailsFragment target;
+
     public EpgProgramDetailsFragment_ViewBinding(EpgProgramDetailsFragment target, View source) {
+        this.target = target;
+
+        // A failed lookup throws out of this constructor, so the caller gets no binding to unbind.
+        // The fields set before the failure are cleared here instead.
+        boolean complete = false;
+        try {
+            bindContainers(target, source);
+            bindProgram(target, source);
+            bindActionBar(target, source);
+            complete = true;
+        } finally {
+            if (!complete) {
+                unbind();
+            }
+        }
+    }
+
+    private static void bindContainers(EpgProgramDetailsFragment target, View source) {
         // The main container and the inner container have separate ids and are both cast to
         // LinearLayout.
         target.linearLayoutMainContainer = Utils.castView(Utils.findRequiredView(source, R.id
@@ -41,7 +63,15 @@
                         .program_details_progress_bar,  "field 'frameLayoutProgress'"),
                 R.id.program_details_progress_bar, "field 'frameLayoutProgress'",
                 FrameLayout.class);
+    }
 
+    private static void releaseContainers(EpgProgramDetailsFragment target) {
+        target.linearLayoutMainContainer = null;
+        target.linearLayoutContainer = null;
+        target.frameLayoutProgress = null;
+    }
+
+    private static void bindProgram(EpgProgramDetailsFragment target, View source) {
         // The program image goes into a field named layoutPlayerImage, the same field name the
         // live fragments use for their player image.
         target.layoutPlayerImage = Utils.castView(Utils.findRequiredView(source, R.id
@@ -66,7 +96,17 @@
         target.textViewGoToChannel = Utils.castView(Utils.findRequiredView(source, R.id
                         .program_details_button, "field 'textViewGoToChannel'"),
                 R.id.program_details_button, "field 'textViewGoToChannel'", TextView.class);
+    }
 
+    private static void releaseProgram(EpgProgramDetailsFragment target) {
+        target.layoutPlayerImage = null;
+        target.textViewProgramTitle = null;
+        target.textViewProgramSubTitle = null;
+        target.textViewProgramDescription = null;
+        target.textViewGoToChannel = null;
+    }
+
+    private static void bindActionBar(EpgProgramDetailsFragment target, View source) {
         // These three action bar ids match those bound in EpgListingLiveFragment_ViewBinding, with
         // the same widget types.
         target.actionBar = Utils.castView(Utils.findRequiredView(source, R.id
@@ -84,11 +124,26 @@
                 ImageButton.class);
     }
 
+    private static void releaseActionBar(EpgProgramDetailsFragment target) {
+        target.actionBar = null;
+        target.actionBarTitle = null;
+        target.actionBarClose = null;
+    }
+
     /**
-     * unbind does nothing, so the eleven fields keep their views after it is called.
+     * Clears the eleven fields, so the fragment no longer keeps its old layout in memory. Only the
+     * first call does anything: a later one must not clear views that a newer binding has set.
      */
     @Override
     public void unbind() {
+        EpgProgramDetailsFragment bound = target;
+        if (bound == null) {
+            return;
+        }
+        target = null;
 
+        releaseContainers(bound);
+        releaseProgram(bound);
+        releaseActionBar(bound);
     }
 }
